The wire layout of the location record is spelled out three times. Sizing, writing and reading each repeat the tag numbers and the choice of value adapter for latitude, longitude, timestamp, provider and source, and only a comment asks that they be kept in step. A slip in one of them would compile and still produce a message whose announced size or content is wrong. We want each field's wire details stated once, with sizing, writing and reading all following from that. Encoded bytes, sizes, decoded results and the handling of unrecognised tags must stay exactly as they are.

The knowledge of how a location goes onto the wire is a small table: tag 1 is latitude through o_3, tag 2 is longitude through o_3, tag 3 is timestamp through i_3, tag 4 is provider through p_3 and tag 5 is source through p_3. The present code never writes that table down. It is implied three times, by the additions in encodedSizeOf, by the null checks in encodeTo and by the switch in decodeFrom.

The comment on encodeTo admits the weakness, since it says encodedSizeOf must mirror its order and its adapter choices. Nothing enforces this. If someone wrote tag 4 for source in encodeTo, or sized timestamp with a different adapter, the compiler would have no objection as long as the types matched. The size is probably used as a length ahead of the bytes when this record sits inside a larger message, so a disagreement there could spoil more than this one record.

The sizing method is also harder to read than its task deserves. Two accumulators, size and total, take turns holding the running sum, and then size is reset from lastFieldSize, which is always 0, so that source can be counted by itself and added at the return. A reader has to follow every hand-over to be sure no field is dropped or counted twice, and a sixth field would have to be fitted into that alternation.

I considered only tidying encodedSizeOf down to one running sum. That would cure the readability and leave the real cause, because tags and adapters would still be stated in three places. I also considered named constants for the tags. They would remove the bare numbers, but the pairing of tag with adapter, and of tag with field, would still be repeated by hand.

So I want one ordered table, FIELDS, inside LocationInfoAdapter. Each entry is a WireField that carries a tag and an adapter and knows how to get its value from a LocationInfo and how to set it on a LocationInfoBuilder. The operations that have to agree, encodedSize, encode and decode, live in WireField and use the same tag and adapter members, so sizing and writing cannot drift apart for a field.

WireField is generic in the value type. That keeps a check the present code gets for free: an entry declared for Double must be given an adapter for Double, and its getter and setter must deal in Double. The table itself holds WireField of unknown type, which is harmless because the three operations never expose the value type to the loops that call them. No cast is needed anywhere.

The entries are small anonymous classes and not lambdas. Each needs two functions, a getter and a setter, and passing both to a constructor would need two more interfaces or a newer language level than the surrounding code shows any sign of using. Reflection over the field names would be shorter still, but it would give up the compile-time checking that is the point of the exercise.

Take a location with latitude 48.5 and provider "gps" and nothing else. Today size becomes o_3.a(1, 48.5), total copies it, size copies it back, total adds p_3.a(4, "gps"), size falls to 0, and the return adds total, 0 and message.a().size(). With the table the running sum starts at 0, gains the same two amounts and three zeros, and then message.a().size() is added. The result is the same, and encodeTo writes tag 1 and then tag 4 in both cases.

For reading, take a message with tag 3 holding 1000, then tag 9, then tag 3 holding 2000. The present switch sets timestamp to 1000, sends tag 9 down the default branch and then sets timestamp to 2000. With the table, fieldForTag(3) finds the timestamp entry both times and its setter overwrites 1000 with 2000, while fieldForTag(9) gives null and the same unknown-tag handling runs. An end marker as the first tag still leads straight to builder.b(), because that check comes before the lookup.

Absent values need the same care as now. Each present block tests its field for null before sizing or writing it, and WireField makes that test in encodedSize and encode. This is not a rare case: the code that builds requests sets source, provider and the current time on a builder and leaves both coordinates alone, so latitude and longitude are null there. Both must go on contributing zero bytes and no tag.

Order matters as well. The fields go out in the order in which the table lists them, followed by writer.a(message.a()) as today, so the table has to stay in ascending tag order for the bytes to be unchanged. I say so in the comment above it, since that is now the single place where the order is decided. Sizing does not depend on order, being a sum, and reading does not either, because the lookup compares tags.

The table is a static member of the adapter class, so the adapters it holds are picked up when that class is initialised and not at each call. LocationInfoAdapter extends the class that owns o_3, i_3 and p_3, and a superclass is initialised first, so they should be ready by then. The only way to break this would be for that superclass to trigger LocationInfo during its own initialisation, which is improbable but worth a quick check. The lookup is a scan of at most five entries, so I see no need for a map or for indexing by tag.

The comments have to move with the code. The one on encodedSizeOf describes the two accumulators and the one on encodeTo gives the mirroring rule, and both would be false. The adapter choices now belong beside the table, and the header should say where the layout is declared. The signatures of encodedSizeOf and encodeTo stay, as does the builder with its setters, which the table entries call.

A test should pin the wire behaviour and not the table. I would encode a location with all five fields and compare the bytes with a fixed expectation, then do the same with only source, provider and timestamp. For each, and for a location with every field null, encodedSizeOf should equal the number of bytes written. On the reading side, a round trip, a repeated tag and an unrecognised tag that survives being encoded again cover the paths through the lookup.

@@ -2,6 +2,8 @@
  * Holds an immutable location record of latitude, longitude, timestamp, provider and source, all
  * optional, and converts it to and from a tagged wire form through a nested adapter. The adapter
  * sizes and writes only the non-null fields, in tag order 1 to 5, followed by message.a().
+ * The tag and value adapter of each field are declared once, in the adapter's FIELDS table, which
+ * sizing, writing and reading all go through.
  * Decoding fills a LocationInfoBuilder through its setters and finishes with b(), which builds
  * without checking for any required field. Tags the adapter does not recognise go to the builder
  * rather than ending the read.
@@ -85,51 +87,74 @@
    }
 
    private static final class LocationInfoAdapter extends com.heytap.nearx.a.a.e {
+      /**
+       * The whole wire layout. Fields are written in the order listed, so keep the entries in
+       * ascending tag order; a tag or adapter changed here changes the format.
+       */
+      private static final WireField<?>[] FIELDS = {
+         new WireField<Double>(1, com.heytap.nearx.a.a.e.o_3) {
+            Double get(LocationInfo message) {
+               return message.latitude;
+            }
+
+            void set(LocationInfo.LocationInfoBuilder builder, Double value) {
+               builder.setLatitude(value);
+            }
+         },
+         new WireField<Double>(2, com.heytap.nearx.a.a.e.o_3) {
+            Double get(LocationInfo message) {
+               return message.longitude;
+            }
+
+            void set(LocationInfo.LocationInfoBuilder builder, Double value) {
+               builder.setLongitude(value);
+            }
+         },
+         new WireField<Long>(3, com.heytap.nearx.a.a.e.i_3) {
+            Long get(LocationInfo message) {
+               return message.timestamp;
+            }
+
+            void set(LocationInfo.LocationInfoBuilder builder, Long value) {
+               builder.setTimestamp(value);
+            }
+         },
+         new WireField<String>(4, com.heytap.nearx.a.a.e.p_3) {
+            String get(LocationInfo message) {
+               return message.provider;
+            }
+
+            void set(LocationInfo.LocationInfoBuilder builder, String value) {
+               builder.setProvider(value);
+            }
+         },
+         new WireField<String>(5, com.heytap.nearx.a.a.e.p_3) {
+            String get(LocationInfo message) {
+               return message.source;
+            }
+
+            void set(LocationInfo.LocationInfoBuilder builder, String value) {
+               builder.setSource(value);
+            }
+         }
+      };
+
       LocationInfoAdapter() {
          super(a_2.c, LocationInfo.class);
       }
 
       /**
-       * Uses the same two-accumulator pattern as FeatureFlags: size and total take turns holding
-       * the running sum, and source is sized alone from zero and added at the return. For example,
+       * Sums the sizes of the fields in FIELDS, where a null field counts as zero. For example,
        * with only latitude and provider set, the result is the size for tag 1 plus the size for
        * tag 4 plus message.a().size().
        */
       public int encodedSizeOf(LocationInfo message) {
-         Double coordinate = message.latitude;
-         int lastFieldSize = 0;
-         int size;
-         if(coordinate != null) {
-            size = 0 + com.heytap.nearx.a.a.e.o_3.a(1, message.latitude);
-         } else {
-            size = 0;
-         }
-
-         coordinate = message.longitude;
-         int total = size;
-         if(coordinate != null) {
-            total = size + com.heytap.nearx.a.a.e.o_3.a(2, message.longitude);
-         }
-
-         Long timestamp = message.timestamp;
-         size = total;
-         if(timestamp != null) {
-            size = total + com.heytap.nearx.a.a.e.i_3.a(3, message.timestamp);
-         }
-
-         String text = message.provider;
-         total = size;
-         if(text != null) {
-            total = size + com.heytap.nearx.a.a.e.p_3.a(4, message.provider);
-         }
-
-         text = message.source;
-         size = lastFieldSize;
-         if(text != null) {
-            size = 0 + com.heytap.nearx.a.a.e.p_3.a(5, message.source);
-         }
-
-         return total + size + message.a().size();
+         int size = 0;
+         for(WireField<?> field : FIELDS) {
+            size += field.encodedSize(message);
+         }
+
+         return size + message.a().size();
       }
 
       @Override
@@ -143,29 +168,11 @@
       }
 
       /**
-       * Latitude and longitude both go through o_3, and provider and source through p_3, the
-       * adapter FeatureFlags uses for its String label; encodedSizeOf must mirror this order and
-       * these adapter choices.
+       * Writes the non-null fields in the order of FIELDS, then message.a().
        */
       public void encodeTo(com.heytap.nearx.a.a.g writer, LocationInfo message) throws IOException {
-         if(message.latitude != null) {
-            com.heytap.nearx.a.a.e.o_3.a(writer, 1, message.latitude);
-         }
-
-         if(message.longitude != null) {
-            com.heytap.nearx.a.a.e.o_3.a(writer, 2, message.longitude);
-         }
-
-         if(message.timestamp != null) {
-            com.heytap.nearx.a.a.e.i_3.a(writer, 3, message.timestamp);
-         }
-
-         if(message.provider != null) {
-            com.heytap.nearx.a.a.e.p_3.a(writer, 4, message.provider);
-         }
-
-         if(message.source != null) {
-            com.heytap.nearx.a.a.e.p_3.a(writer, 5, message.source);
+         for(WireField<?> field : FIELDS) {
+            field.encode(writer, message);
          }
 
          writer.a(message.a());
@@ -174,6 +181,17 @@
       @Override
       public void a(com.heytap.nearx.a.a.g writer, Object message) throws IOException {
          encodeTo(writer, (LocationInfo) message);
+      }
+
+      /** Returns the entry of FIELDS with this tag, or null when the tag is not recognised. */
+      private static WireField<?> fieldForTag(int tag) {
+         for(WireField<?> field : FIELDS) {
+            if(field.tag == tag) {
+               return field;
+            }
+         }
+
+         return null;
       }
 
       /**
@@ -192,29 +210,50 @@
                return builder.b();
             }
 
-            switch(tag) {
-            case 1:
-               builder.setLatitude(com.heytap.nearx.a.a.e.o_3.a(reader));
-               break;
-            case 2:
-               builder.setLongitude(com.heytap.nearx.a.a.e.o_3.a(reader));
-               break;
-            case 3:
-               builder.setTimestamp(com.heytap.nearx.a.a.e.i_3.a(reader));
-               break;
-            case 4:
-               builder.setProvider(com.heytap.nearx.a.a.e.p_3.a(reader));
-               break;
-            case 5:
-               builder.setSource(com.heytap.nearx.a.a.e.p_3.a(reader));
-               break;
-            default:
+            WireField<?> field = fieldForTag(tag);
+            if(field != null) {
+               field.decode(reader, builder);
+            } else {
                // Tags other than 1 to 5 are read with the encoding reported by reader.c() and
                // passed with their tag to builder.a instead of failing.
                a_2 fieldEncoding = reader.c();
                builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
             }
          }
+      }
+   }
+
+   /**
+    * One optional field on the wire. Sizing, writing and reading share the same tag and adapter,
+    * so they cannot disagree about how the field is encoded.
+    */
+   private abstract static class WireField<T> {
+      final int tag;
+      private final com.heytap.nearx.a.a.e<T> adapter;
+
+      WireField(int tag, com.heytap.nearx.a.a.e<T> adapter) {
+         this.tag = tag;
+         this.adapter = adapter;
+      }
+
+      abstract T get(LocationInfo message);
+
+      abstract void set(LocationInfo.LocationInfoBuilder builder, T value);
+
+      int encodedSize(LocationInfo message) {
+         T value = this.get(message);
+         return value != null ? this.adapter.a(this.tag, value) : 0;
+      }
+
+      void encode(com.heytap.nearx.a.a.g writer, LocationInfo message) throws IOException {
+         T value = this.get(message);
+         if(value != null) {
+            this.adapter.a(writer, this.tag, value);
+         }
+      }
+
+      void decode(com.heytap.nearx.a.a.f reader, LocationInfo.LocationInfoBuilder builder) throws IOException {
+         this.set(builder, this.adapter.a(reader));
       }
    }
 
